The wallet partner list screen states some of its rules more than once. The default filter value is typed out separately where the filter starts and where its label colour is chosen. The colour lookup is written twice, and the success and failure endings of a load each carry their own copy of the steps that clear the loading indicators. If one copy is updated and the other missed, the label could be coloured wrongly or an indicator left on screen. Please state each rule once. Users should notice no difference: same requests, colours, error page and order of steps.

The screen has a default filter, "全部", and two pieces of code must agree on it. The field `currentFilter` starts with that literal, and `applyFilter` compares the incoming choice with a second copy to decide on the hint colour. Nothing ties the two together except the comment above the field. If someone changes the starting value alone, the code still compiles, but choosing the new default again paints the label as though a filter were active. A single private constant, used in both places, turns that agreement into something the compiler carries.

The colour choice has a smaller repetition. Both branches of the conditional call `ContextCompat.getColor(this, ...)` and differ only in the resource id. I choose the id first and make the lookup once. With "全部" the present lines resolve `R.color.colorHint` and pass the result to `setTextColor`; the new lines pick the same id and resolve it the same way. With a choice such as "A", both versions end at `R.color.button_normal`. The constant stays on the left of `equals`, so a null filter still falls into the second case, exactly as it does with the literal.

The larger repetition is at the end of a request. `onCompleted` stops the refresh spinner, dismisses the loading page and then dismisses the loading message. `onError` does the same three things, with `showErrorPage()` placed after the spinner call and before the two dismissals, and logs the throwable last. The two bodies have to clear the same indicators because either ending can follow any way of starting a load. Today that requirement is held up by two lists of calls that must be kept equal by hand, so a new indicator added to one list could easily be forgotten in the other.

I move the shared sequence into one private method, `onPartnerLoadFinished`, which takes a flag saying whether the load failed. I would normally avoid a boolean parameter, and the obvious alternative is a helper with just the three clearing calls and `showErrorPage()` left in `onError`. That forces the error page either before the spinner stops or after both dismissals. The second is the riskier one, since showing the error page and dismissing the loading page probably touch the same page state in the base class. The flag lets me keep the present order exactly, so I do not have to rely on that guess.

Traced through, a successful load calls the method with `false`: `setRefreshing(false)`, then `dismissLoadingPage()`, then `dismissLoading()`, which is what `onCompleted` does now. A failed load passes `true`: `setRefreshing(false)`, `showErrorPage()`, `dismissLoadingPage()`, `dismissLoading()`, and then `Logger.logError(e)` back in the callback. That matches the present failure path call for call. I keep the logging in `onError` because only that callback has the throwable and success has nothing to log.

I considered attaching the clean-up to the observable through an Rx termination hook instead. That could move it relative to the subscriber callbacks, and where it ran would depend on how the request's observable is scheduled, which I would have to check first. A plain method called from the two existing callbacks avoids that question. It also keeps the subscription itself as it is, so the cancelling behaviour around it does not come into play.

The filter dialog listener is the last bit of redundancy: a lambda that takes `filter` and only hands it to `applyFilter`. A method reference says the same thing without naming the argument twice. It is still set once, when the dialog is first created. The view binding assigns the public view fields and calls `onFilterViewClick`, so I leave those names and signatures alone; `currentFilter` also stays public and keeps its starting value. The constant and the new method are private, so nothing outside the activity can come to depend on them.

A test should pin the behaviour rather than the new structure. One case applies "全部" and another value and checks the label text and colour for each. Another ends a load successfully and expects every indicator cleared with no error page. A third fails a load and expects the spinner to stop before the error page is shown, with the two dismissals after it. These checks should hold equally before and after the refactor, which is the point of it.

@@ -57,10 +57,15 @@
     public PartnerFilterDialogFragment filterDialog;
 
     /**
-     * Filter sent with every request. "全部" is the starting value and also the one that gets the
-     * hint color in applyFilter.
-     */
-    public String currentFilter = "全部";
+     * Default filter choice: currentFilter starts with it, and applyFilter draws it in the hint
+     * color.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Filter sent with every request.
+     */
+    public String currentFilter = FILTER_ALL;
 
     /**
      * Filter options from the latest response; null until a response arrives.
@@ -127,9 +132,8 @@
         currentFilter = filter;
         // The default value is drawn in the hint color and any other choice in the button color,
         // so the label shows when a filter is active.
-        vFilterTextView.setTextColor("全部".equals(filter)
-                ? ContextCompat.getColor(this, R.color.colorHint)
-                : ContextCompat.getColor(this, R.color.button_normal));
+        int colorRes = FILTER_ALL.equals(filter) ? R.color.colorHint : R.color.button_normal;
+        vFilterTextView.setTextColor(ContextCompat.getColor(this, colorRes));
         vFilterTextView.setText(filter);
 
         // Unlike the first load, a filter change calls showLoading with a message; onCompleted and
@@ -163,26 +167,29 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both terminal callbacks stop the refresh spinner and dismiss both
-                        // loading indicators, so whichever indicator started the request gets
-                        // cleared.
-                        vRefreshLayout.setRefreshing(false);
-                        dismissLoadingPage();
-
-                        dismissLoading();
+                        onPartnerLoadFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        vRefreshLayout.setRefreshing(false);
-                        // An error shows the error page; the adapter keeps its current items.
-                        showErrorPage();
-                        dismissLoadingPage();
-
-                        dismissLoading();
+                        onPartnerLoadFinished(true);
                         Logger.logError(e);
                     }
                 });
+    }
+
+    /**
+     * Shared ending of every load. It stops the refresh spinner and dismisses both loading
+     * indicators, so whichever indicator started the request gets cleared.
+     */
+    private void onPartnerLoadFinished(boolean failed) {
+        vRefreshLayout.setRefreshing(false);
+        if (failed) {
+            // An error shows the error page; the adapter keeps its current items.
+            showErrorPage();
+        }
+        dismissLoadingPage();
+        dismissLoading();
     }
 
     @OnClick(R.id.tv_filter)
@@ -191,7 +198,7 @@
         // reused on later taps. If no response has arrived yet, it receives null.
         if (filterDialog == null) {
             filterDialog = PartnerFilterDialogFragment.newInstance(filterStringList);
-            filterDialog.setOnFilterSelectedListener((filter) -> applyFilter(filter));
+            filterDialog.setOnFilterSelectedListener(this::applyFilter);
         }
         filterDialog.show(getSupportFragmentManager());
     }
